Choosing which operations a channel is watched for only works once the channel is open and non-blocking. Calling registerInterest before connect marks the channel DISCONNECTED, and calling it while the channel is still blocking is silently forgotten. Early requests should be kept and take effect once the channel is CONNECTED, and be dropped on close.

Callers also have to restate the whole mask to change one operation, so turning writing on can accidentally turn reading off. Please offer addInterest(int ops) and removeInterest(int ops), which leave the other operations alone. registerInterest on an open non-blocking channel must keep replacing the mask.

I start with what registerInterest does today. It posts a task to the ReactService, and that task asks getSelectableChannel() for the channel, checks isBlocking(), and registers the mask with the selector only when the channel is non-blocking. Everything sits in a try whose catch takes any Exception, logs it with the text "interestOpts " and the mask, and calls setState(ChannelState.DISCONNECTED). So there are three outcomes: registered, skipped without a word, or treated as a broken connection.

The third outcome is the worst one for an early caller. The comment on getSelectableChannel() says it returns null until the subclass's connect task has opened the channel. Calling isBlocking() on that null throws a NullPointerException, the catch takes it, and a channel that has not even tried to connect is moved to DISCONNECTED. setState accepts only states with a higher ordinal, and CONNECTED comes before DISCONNECTED in that order, so a later successful connect can no longer be reported. A harmless early request leaves the channel unusable.

The second outcome is quieter but also wrong. If the channel exists and is still blocking, the condition is false and the mask is gone. Nothing remembers it, and the caller gets neither an exception nor a log line. The only safe recipe today is to wait for CONNECTED and ask then, which nothing in the method enforces or explains to the caller.

The other gap is that the method knows only replacement. The mask passed in becomes the whole interest set, so a caller with data to send has to pass reading and writing together, and pass reading alone when it is done. The message channel does call registerInterest with OP_READ on its own, so it restates a full mask at that point. Any code that wants to change one bit has to know every other bit in force, although the selection key already holds that information.

My approach is to keep one piece of state, heldInterest, an Integer that is null when nothing is waiting. A task that finds no channel, or a blocking one, stores the mask there and returns. Otherwise it clears the field and registers as before. I prefer a nullable Integer to a reserved number such as -1, because the mask comes straight from the caller and zero is a legitimate value meaning no operations. An invalid mask that is held should still reach register() later and fail there, not be mistaken for an empty slot.

I considered keeping a full copy of the interest set in the channel and rejected it. Once a key exists, its interestOps() is the truth, and a second copy can drift if anything else touches the key. So the current mask is read from heldInterest when something is held, from a valid key otherwise, and is 0 when there is neither. The isValid() test matters because interestOps() on a cancelled key throws.

The moment to release a held mask is when CONNECTED is accepted in setState. That runs on the TaskExecutor, not on the loop, so it must not touch the selector or the field directly; it posts a task that registers whatever is still held. Posting also helps if a subclass announces CONNECTED slightly before it finishes setting up, since the connect work runs on the same loop and the new task can only start after it. Triggering from the subclasses would mean changing each of them for something the base class can do alone.

I release after listener.onStateChanged, not before. If the listener asks for interest while handling CONNECTED, its task goes into the queue first, replaces the held mask and clears the field, and the release task then finds null and does nothing. This relies on post running tasks in the order they arrive, which is probably so but worth checking. If the order were ever different, the held mask would be registered first and the listener's mask would replace it, so the final result would still be the listener's choice.

Adding and removing share one helper that computes (current | added) & ~removed and registers only if the result differs from the current mask. The computation has to happen inside the posted task, not when the caller invokes the method. Two threads that add different bits at nearly the same time then each see the other's result, and since everything touching heldInterest runs on the loop thread, no lock or volatile is needed.

Take a request for SelectionKey.OP_READ, which is 1, made before connect. Under the present lines the null channel leads to the exception, the log entry "interestOpts 1" and DISCONNECTED. Under the new lines heldInterest becomes 1, the state is untouched, and once CONNECTED is accepted the channel is registered with 1. If addInterest(SelectionKey.OP_WRITE), which is 4, arrives in between, the held mask becomes 5 and both operations start together.

On a channel already registered with 1, passing 4 to registerInterest today leaves only 4, so reading stops. That stays as it is, because callers rely on replacement. addInterest(4) on the same channel gives 5, and removeInterest(4) afterwards gives 1 again. Calling removeInterest(4) once more computes 1 from 1 and skips the registration. Removing from an open channel that has no key computes 0 from 0, so it does not create a key with an empty set.

Close needs one more step. A mask held for a channel that is closed before it opens has no purpose, so the close task sets heldInterest to null before it posts CLOSED, whether or not closing threw. A request made after a real channel has been closed still goes to register(), which throws, gets logged and asks for DISCONNECTED exactly as now. One difference remains: if a connect attempt fails and leaves no channel behind, a later request is now held quietly and no longer logged. The subclass has probably reported DISCONNECTED itself by then, so I accept that.

The comments need to follow the behaviour. Of this class's own methods, the class header names only close and registerInterest as posted to the loop, the note on getSelectableChannel() names only close as checking for null, and the skip comment inside the task becomes false. The listener interface is also the natural place to say how a listener stops onWritable once it has nothing to send, since an open socket with room is normally ready for writing on every pass of the loop.

A test needs a small subclass whose selectable channel can be absent, blocking or non-blocking, and a way to drain both the loop and the executor. It should pin down that an early registerInterest leaves the state alone and is registered after CONNECTED, that the last of several early requests wins, that a mask chosen in onStateChanged beats a held one, and that close drops what is held. For the add and remove calls it should check 1 to 5 and back to 1 on the key's interestOps(), and that the attachment is still the channel. A failing register() must still lead to DISCONNECTED.

@@ -1,9 +1,10 @@
 /*
  * Base class for non-blocking network channels that are driven by a ReactService loop. Subclasses
  * open their selectable channel inside a task posted to that loop. The loop then calls
- * notifyReadable or notifyWritable, and both forward to the ChannelListener. close and
- * registerInterest also run as posted tasks, so selector registration and cancellation happen on
- * the loop's thread. Every state change goes through setState, which applies it on the
+ * notifyReadable or notifyWritable, and both forward to the ChannelListener. close and the
+ * interest methods also run as posted tasks, so selector registration and cancellation happen on
+ * the loop's thread. Interest asked for before the channel can be registered is held until the
+ * channel is CONNECTED. Every state change goes through setState, which applies it on the
  * TaskExecutor and reports each accepted change through onStateChanged.
  */
 package com.meizu.push.stack.channel;
@@ -43,6 +44,13 @@
     protected ChannelListener listener;
     protected ReactService reactService;
 
+    /**
+     * The operation mask that was asked for while the channel could not be registered yet, or null
+     * when nothing is waiting. Zero is a valid mask, so it cannot stand for "nothing". Only tasks
+     * on the ReactService thread touch this field.
+     */
+    private Integer heldInterest;
+
     public Channel(ReactService service, ChannelListener listener) {
         state = ChannelState.INIT;
         connectTimeout = StackConfig.timeoutMs;
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Returns null until the subclass's connect task has opened the channel; close checks for
-     * that.
+     * Returns null until the subclass's connect task has opened the channel; close and the
+     * interest methods check for that.
      */
     protected abstract AbstractSelectableChannel getSelectableChannel();
 
@@ -77,6 +85,10 @@
         return state;
     }
 
+    /**
+     * Interest may be asked for before this is called; it then takes effect once the channel is
+     * CONNECTED.
+     */
     public abstract void connect(Address address);
 
     public abstract int read(ByteBuffer data);
@@ -85,7 +97,7 @@
 
     /**
      * Asynchronous: the work happens later on the ReactService thread, so the channel may still be
-     * open when this returns.
+     * open when this returns. Interest that is still held is dropped.
      */
     public void close() {
         reactService.post(new Runnable() {
@@ -109,6 +121,9 @@
                     Log2.e(tag, "close channel " + remoteAddress + " exception!", e);
                 }
 
+                // A closed channel never becomes CONNECTED, so a held mask has no use any more.
+                heldInterest = null;
+
                 // Reached even when closing threw, so the state always ends up CLOSED; repeating
                 // close posts CLOSED again, which setState ignores.
                 setState(ChannelState.CLOSED);
@@ -128,6 +143,12 @@
                 if (state.ordinal() > Channel.this.state.ordinal()) {
                     Channel.this.state = state;
                     listener.onStateChanged(Channel.this);
+
+                    // Posted after the listener has run, so interest it asks for on CONNECTED is
+                    // handled first and replaces or extends the held mask.
+                    if (state == ChannelState.CONNECTED) {
+                        postHeldInterest();
+                    }
                 }
             }
         });
@@ -135,24 +156,99 @@
 
     /**
      * interest is a SelectionKey operation mask. Registering again replaces the interest set and
-     * attaches this channel, which ReactService casts back from the key.
+     * attaches this channel, which ReactService casts back from the key. A mask asked for before
+     * the channel is open and non-blocking is held and registered once it is CONNECTED; of several
+     * early masks the last one counts.
      */
     public void registerInterest(final int interest) {
         reactService.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Skipped while the channel is still blocking, that is, before the connect
-                    // task has called configureBlocking(false).
-                    if (!getSelectableChannel().isBlocking()) {
-                        getSelectableChannel().register(reactService.selector, interest, Channel.this);
-                    }
-                } catch (Exception e) {
-                    Log2.e(tag, "interestOpts " + interest, e);
-                    setState(ChannelState.DISCONNECTED);
+                applyInterest(interest);
+            }
+        });
+    }
+
+    /**
+     * Adds the operations in ops to the interest set and leaves the others as they are. Like
+     * registerInterest, this may be called before the channel is open.
+     */
+    public void addInterest(final int ops) {
+        reactService.post(new Runnable() {
+            @Override
+            public void run() {
+                updateInterest(ops, 0);
+            }
+        });
+    }
+
+    /**
+     * Takes the operations in ops out of the interest set and leaves the others as they are. The
+     * channel stays registered even when no operation is left.
+     */
+    public void removeInterest(final int ops) {
+        reactService.post(new Runnable() {
+            @Override
+            public void run() {
+                updateInterest(0, ops);
+            }
+        });
+    }
+
+    private void postHeldInterest() {
+        reactService.post(new Runnable() {
+            @Override
+            public void run() {
+                // Null when nothing was held, or when a later request has been registered already.
+                if (heldInterest != null) {
+                    applyInterest(heldInterest);
                 }
             }
         });
+    }
+
+    // Runs on the ReactService thread, so the mask cannot change between reading and applying it.
+    private void updateInterest(int added, int removed) {
+        int current = currentInterest();
+        // Example: OP_READ (1) with OP_WRITE (4) added gives 5; removing OP_WRITE gives 1 again.
+        int updated = (current | added) & ~removed;
+        if (updated != current) {
+            applyInterest(updated);
+        }
+    }
+
+    // A held mask is newer than anything the key knows; without a usable key nothing is watched.
+    private int currentInterest() {
+        if (heldInterest != null) {
+            return heldInterest;
+        }
+
+        AbstractSelectableChannel channel = getSelectableChannel();
+        if (channel == null) {
+            return 0;
+        }
+
+        SelectionKey key = channel.keyFor(reactService.selector);
+        return key != null && key.isValid() ? key.interestOps() : 0;
+    }
+
+    // Runs on the ReactService thread.
+    private void applyInterest(int interest) {
+        try {
+            AbstractSelectableChannel channel = getSelectableChannel();
+            // Held while there is no channel or it is still blocking, that is, before the connect
+            // task has called configureBlocking(false).
+            if (channel == null || channel.isBlocking()) {
+                heldInterest = interest;
+                return;
+            }
+
+            heldInterest = null;
+            channel.register(reactService.selector, interest, this);
+        } catch (Exception e) {
+            Log2.e(tag, "interestOpts " + interest, e);
+            setState(ChannelState.DISCONNECTED);
+        }
     }
 
     /**
@@ -168,10 +264,20 @@
     }
 
     public interface ChannelListener {
+        /**
+         * On CONNECTED, calling registerInterest from here replaces interest held from before.
+         */
         void onStateChanged(Channel channel);
 
+        /**
+         * Needs SelectionKey.OP_READ in the interest set.
+         */
         void onReadable(Channel channel);
 
+        /**
+         * Needs SelectionKey.OP_WRITE in the interest set. A channel is usually writable, so take
+         * OP_WRITE out with removeInterest when there is nothing left to send.
+         */
         void onWritable(Channel channel);
     }
 
